The daily-reward shop test spells out the same setup and collect steps twice, once for the gold tab and once for the cash tab. The two shop-list responses differ only in kind and amount, and the two collect steps differ only in ids and the expected bonus. The cash step also skips the check, made on the gold tab, that the collect button is visible. The test should state each step once and run the same checks on both tabs.

The test stubs two endpoints, "GET shop/gold/android" and "GET shop/cash/android". Each gets a long JSON literal made of `REWARD` and a single-package array. The two literals are identical except for the kind in the path, the package id ("gold_1" versus "cash_1") and the amount (100 versus 1000). Price, level and offer type are copied verbatim. Any future change to the package shape has to be made twice, and the two copies can drift apart without anyone noticing.

The collect step is duplicated the same way. On the gold tab the test gets row 0 of `shopgold_listview`, asserts that `shopgolditem_collectbutton` is `View.VISIBLE`, taps it, and compares the body of "POST user/daily-reward" with a bonus of 3. On the cash tab it chains `row(...).findViewById(...)` straight into `tap` and compares the body with a bonus of 4. It never checks visibility there. So the cash path is checked more weakly than the gold path for no visible reason.

I want two private helpers next to `assertOnTab`. The first stubs the list endpoint for a kind and an amount. The second collects from row 0 of a list, asserts the button is visible, taps it, and checks the request body for a given bonus. The first has to be an instance method because `answer` comes from `ShopTestBase`. I keep the test method's `throws Exception` on both helpers because the calls they wrap may throw. I keep the `REWARD` constant as it is, since the helper still concatenates it.

Inlining a loop over two kinds is another option, but it does not fit here. The two collects are separated by toast and balance waits and by a tab switch, and those belong only after the first collect. Helpers keep the sequence of the test readable.

For kind "gold" and amount 100, the helper builds the path "GET shop/gold/android" and the body `{"success": true, ` + REWARD + `"packages": [{"id": "gold_1", "amount": 100, "price": 0.99, "level": 1, "offer_type": 0}]}`. That is character for character what the test sends today, and the same holds for "cash" with 1000. For bonus 4 the collect helper expects `{"bonus":4,"access_token":"token-1"}`, which is the current literal. The bonus of 3 gives the gold literal in the same way.

The only behavioural difference is the added visibility assertion on the cash button. The answers still include `REWARD` when the lists reload after the first collect, so the cash row should still offer its collect button. The assertion then pins down that the button shows on the cash tab as well as the gold tab. The ordering of the toast wait, the balance checks, `settle()` and the tab tap stays the same, and no existing assertion is dropped or loosened.

@@ -26,21 +26,31 @@
         assertTrue(alert.isShown() && alert.getWidth() > 0 && at[0] >= tabAt[0] && at[0] + alert.getWidth() <= tabAt[0] + tab.getWidth());
     }
 
+    /** Serves a one-package list of the given kind together with the daily reward. */
+    private void answerWithReward(String kind, int amount) throws Exception {
+        answer("GET shop/" + kind + "/android", "{\"success\": true, " + REWARD
+                + "\"packages\": [{\"id\": \"" + kind + "_1\", \"amount\": " + amount
+                + ", \"price\": 0.99, \"level\": 1, \"offer_type\": 0}]}");
+    }
+
+    /** Collects the reward from the first row of a list and checks the bonus sent. */
+    private void collect(ShopActivity shop, int listId, int buttonId, int bonus) throws Exception {
+        View button = row(shop, listId, 0).findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+        assertEquals("{\"bonus\":" + bonus + ",\"access_token\":\"token-1\"}", request("POST user/daily-reward").getBody().readUtf8());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void collectingOnGoldAndCashTabsShowsToastAndUpdatesBalances() throws Exception {
-        answer("GET shop/gold/android", "{\"success\": true, " + REWARD
-                + "\"packages\": [{\"id\": \"gold_1\", \"amount\": 100, \"price\": 0.99, \"level\": 1, \"offer_type\": 0}]}");
-        answer("GET shop/cash/android", "{\"success\": true, " + REWARD
-                + "\"packages\": [{\"id\": \"cash_1\", \"amount\": 1000, \"price\": 0.99, \"level\": 1, \"offer_type\": 0}]}");
+        answerWithReward("gold", 100);
+        answerWithReward("cash", 1000);
         ShopActivity shop = openShop(R.id.statusbar_shop_container);
         assertOnTab(shop, R.id.shoptabs_alert_dailygold, R.id.shoptabs_gold);
         assertOnTab(shop, R.id.shoptabs_alert_dailycash, R.id.shoptabs_cash);
 
-        View goldReward = row(shop, R.id.shopgold_listview, 0);
-        assertEquals(View.VISIBLE, goldReward.findViewById(R.id.shopgolditem_collectbutton).getVisibility());
-        tap(goldReward.findViewById(R.id.shopgolditem_collectbutton));
-        assertEquals("{\"bonus\":3,\"access_token\":\"token-1\"}", request("POST user/daily-reward").getBody().readUtf8());
+        collect(shop, R.id.shopgold_listview, R.id.shopgolditem_collectbutton, 3);
         waitUntil(() -> "Daily reward is collected".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> text(home, R.id.statusbar_gold_amount).equals("125"));
         assertEquals("26K", text(home, R.id.statusbar_dollar_amount));
@@ -48,7 +58,6 @@
         settle();
 
         tap(shop.findViewById(R.id.shoptabs_cash));
-        tap(row(shop, R.id.shopcash_listview, 0).findViewById(R.id.shopcashitem_collectbutton));
-        assertEquals("{\"bonus\":4,\"access_token\":\"token-1\"}", request("POST user/daily-reward").getBody().readUtf8());
+        collect(shop, R.id.shopcash_listview, R.id.shopcashitem_collectbutton, 4);
     }
 }
